The fixture helpers in this update test make every caller repeat things that never vary. Each piece of JSON is turned into UTF-8 bytes where it is written, both package tests spell out the same host.json entry name and localHosts wrapper, and publish hands back a base URL that neither test uses. That noise hides what each test is really about. Please simplify the helpers so a test states only what differs for it. The files and packages the update code sees, and every existing check, must stay exactly as they are.

The helpers in this test ask for more than they need. write accepts only a byte array, so the two places that write JSON, the charts listing in publish and the net map in the redirect test, each wrap a long concatenation in parentheses just to call getBytes("UTF-8") on the result. The opening parenthesis sits several lines away from the closing one in publish, which is easy to break when someone extends the listing. zip encodes its text with the same charset name again, so the encoding is stated three times.

The second repetition is in the packages. zip takes an entry name and a text, which looks general, but both package tests pass host.json and both wrap their content in an object with a localHosts key. The only thing that differs is the map of hosts inside that object. In the checksum test the map is empty and hardly matters, yet the reader still has to work through the entry name and the wrapper to find that out.

The third item is the result of publish. It returns towerHost, and its comment advertises this, but both tests call it as a bare statement. What the tests wait for comes through the listener and the event bus, so the returned URL suggests a use that does not exist. Making the method void lets its signature say what it is for: put the files in place and start the update. It is private to the test class, so no other file can depend on the result.

For the text I want an overload of write that takes a String and delegates to the byte version. I considered changing write to accept only text, but publish also writes the zip itself, and those bytes must reach the disk untouched. Keeping both forms under one name lets the compiler choose by argument type, and no call passes a bare null that could make the choice ambiguous. StandardCharsets.UTF_8 replaces the charset name, which removes a lookup by string without altering the encoding. Since Files is already imported, the byte version can use Files.write instead of opening a stream by hand; with no options given it creates the file or truncates an existing one, as the plain FileOutputStream constructor does. The parent directories are still created first.

For the packages I want a helper that takes just the hosts object and supplies the entry name and the wrapper itself. An alternative is to fold the zip and the digest into publish, but that would work against the checksum test, which has to list a version that deliberately does not belong to the package. The successful test also needs the exact bytes to compute its MD5. So building a package and publishing it remain separate steps, and the version stays an explicit argument.

Take the checksum test as an example. Today it passes host.json and {"localHosts":{}} to zip, and the single entry holds those seventeen characters as UTF-8. With the narrower helper it passes {} and the helper puts {"localHosts": in front and } behind, so the entry again holds {"localHosts":{}} under the name host.json. The listed version is still 0123456789ABCDEF0123456789ABCDEF, and the test still expects the failed latch to open.

The net map works out the same way. The string starting with the app://Old key is now encoded by the caller and then written; afterwards it goes to write as it stands and is encoded there. The three entries keep their order and spelling, so mergeMap reads the same file and the expected count of two redirects still holds. The charts listing likewise keeps every field; only the parentheses around it and the trailing conversion disappear.

No new test is called for, because the existing three already exercise every helper involved. What they should keep pinning down is that a package whose listed MD5 is computed from its own bytes installs, that one with a foreign version does not, and that the redirect filter sees the same map. The localHosts helper expects a complete JSON object as its argument, and its comment should say so, since a bare key and value pair would produce invalid JSON inside the package.

@@ -34,7 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -141,20 +141,26 @@
      */
     private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-    }
-
-    /**
-     * Builds an in-memory zip with a single entry; the stream is closed before toByteArray so the
-     * zip's central directory is already written.
-     */
-    private static byte[] zip(String name, String text) throws Exception {
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Writes text as UTF-8, the encoding of every JSON file these tests put in place.
+     */
+    private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a host package in memory: a zip whose only entry, host.json, carries localHosts, a
+     * complete JSON object. The stream is closed before toByteArray so the zip's central directory
+     * is already written.
+     */
+    private static byte[] zipHosts(String localHosts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("host.json"));
+            out.write(("{\"localHosts\":" + localHosts + "}").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         return bytes.toByteArray();
@@ -163,16 +169,16 @@
     /**
      * Puts one package under pkg/ and a charts.json under lighthouse/ that lists it by id, version
      * and link, then starts the update for storeId 12 and app version 5.1.0. The version field
-     * carries the checksum the download is compared with. Returns the server's base URL.
-     */
-    private String publish(String id, String version, byte[] zipBytes) throws Exception {
+     * carries the checksum the download is compared with.
+     */
+    private void publish(String id, String version, byte[] zipBytes) throws Exception {
         String towerHost = "https://127.0.0.1:" + tower.port();
         write(new File(towerData, "pkg/hostmap" + id + ".zip"), zipBytes);
-        write(new File(towerData, "lighthouse/charts.json"), ("{\"sources\":{\"list\":[{\"id\":\"" + id + "\","
+        write(new File(towerData, "lighthouse/charts.json"), "{\"sources\":{\"list\":[{\"id\":\"" + id + "\","
                 + "\"name\":\"hostmap\",\"type\":2,\"dir\":\"\",\"version\":\"" + version + "\","
                 + "\"link\":\"" + towerHost + "/pkg/hostmap" + id + ".zip\",\"url\":\"lighthouse://hostmap\","
                 + "\"isDownload\":false,\"setting\":{\"update\":{\"block\":0},"
-                + "\"unzip\":{\"time\":\"0\",\"type\":0,\"isUnzip\":false}}}]}}").getBytes("UTF-8"));
+                + "\"unzip\":{\"time\":\"0\",\"type\":0,\"isUnzip\":false}}}]}}");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("storeId", "12");
         // Nothing is returned here; results arrive later through listener and the EventBus.
@@ -180,12 +186,11 @@
                 new TowerChartsRequestParams("device-1", "0", new HashMap<String, Object>(), null, "12", "3", "5.1.0", null, 1),
                 new TowerPostRequestParams("device-1", "0", new HashMap<String, Object>(), "5.1.0", null),
                 towerHost, false, listener);
-        return towerHost;
     }
 
     @Test
     public void listedPackageIsDownloadedCheckedUnpackedAndReported() throws Exception {
-        byte[] hostPackage = zip("host.json", "{\"localHosts\":{\"h5.shop.example\":\"pkg1\"}}");
+        byte[] hostPackage = zipHosts("{\"h5.shop.example\":\"pkg1\"}");
         // The listed version is the hex MD5 of the exact zip bytes, so the check passes.
         String md5 = UpdateHelper.toHexString(MessageDigest.getInstance("MD5").digest(hostPackage));
         publish("7", md5, hostPackage);
@@ -205,7 +210,7 @@
     @Test
     public void packageWithAWrongChecksumIsNotUnpacked() throws Exception {
         // The listed version does not match the zip's digest, so the check must fail.
-        publish("8", "0123456789ABCDEF0123456789ABCDEF", zip("host.json", "{\"localHosts\":{}}"));
+        publish("8", "0123456789ABCDEF0123456789ABCDEF", zipHosts("{}"));
 
         assertTrue(failed.await(20, TimeUnit.SECONDS));
         // The failure reason must equal the exact message string sent with the failed event.
@@ -220,9 +225,8 @@
     public void onlyRedirectsToPagesThatExistAreApplied() throws Exception {
         // Three redirects: one to a registered page class, one to a class that does not exist, one
         // to an https URL.
-        write(new File(ResourcePath.getNetMapFilePath(context)), ("{\"app://Old\":\"app://" + Page.class.getName()
-                + "\",\"app://Gone\":\"app://com.example.NoSuchPage\",\"app://Web\":\"https://h5.shop.example/a.html\"}")
-                .getBytes("UTF-8"));
+        write(new File(ResourcePath.getNetMapFilePath(context)), "{\"app://Old\":\"app://" + Page.class.getName()
+                + "\",\"app://Gone\":\"app://com.example.NoSuchPage\",\"app://Web\":\"https://h5.shop.example/a.html\"}");
 
         // The test expects mergeMap to pass on only the redirect to an existing page and the https
         // one, dropping the missing class, which leaves 2 entries.
